The map can only be read back as a bitmap of the whole offscreen surface. Callers that need one part of it, such as a single tile or an inset, must copy and crop the full frame every time. Reading back just a chosen rectangle would avoid that work.

Today captureBitmap allocates a direct buffer of width * height * 4 bytes. It reads the entire pbuffer with glReadPixels starting at (0, 0), flips the rows and copies them into a full-size ARGB_8888 bitmap. On an 800 x 480 surface that is 1,536,000 bytes per call. The only way to get a smaller area is to crop that bitmap afterwards, so the full read-back, the flip and the allocation are paid for pixels nobody uses.

glReadPixels already takes an origin and a size, and flipVertically already takes the width and height of whatever it flips. Supporting a region is therefore mostly a matter of passing different numbers through. I add an overload that takes x, y, regionWidth and regionHeight in bitmap coordinates, with y counted down from the top. The existing no-argument captureBitmap delegates to it with (0, 0, width, height). That keeps the current caller, which draws captureBitmap() at 0,0 on its canvas, getting exactly the same bitmap. I use top-down coordinates rather than GL's bottom-up ones because the result is a Bitmap and callers think in canvas terms. The conversion is glY = height - y - regionHeight.

For the full surface, glY is 480 - 0 - 480 = 0, and the sizes are 800 x 480, which matches the present call. For a region at x=100, y=50 of 200 x 100 on an 800 x 480 surface, glY is 480 - 50 - 100 = 330. Rows 330 to 429 from the bottom are read into an 80,000-byte buffer. The flip works on 100 rows of 800 bytes, and the bitmap is 200 x 100. The top row of that bitmap is surface row 50 from the top, which is what a caller asking for y=50 expects.

A rectangle that is empty or extends past the surface would make glReadPixels return undefined pixels outside the framebuffer, or make the buffer size nonsensical. I reject it with an IllegalArgumentException that names the surface size. A test should check that the full-size call equals the old result, that a corner region maps to the right rows, and that x + regionWidth > width throws. The class header comment also has to mention the region form.

@@ -2,7 +2,8 @@
  * Sets up EGL in the constructor, makes a pbuffer of the given size current, and runs a
  * CarMapRenderer through its create and size callbacks there. renderFrame makes that context
  * current again, draws one frame and swaps; captureBitmap then reads the pixels back into an
- * ARGB_8888 bitmap. Calls belong on the thread that built the object. release comes last, after
+ * ARGB_8888 bitmap, either the whole surface or a rectangle of it given in top-down bitmap
+ * coordinates. Calls belong on the thread that built the object. release comes last, after
  * which the display is terminated.
  */
 package kr.cyretro.atlansmart.Car;
@@ -145,14 +146,27 @@
     }
 
     public Bitmap captureBitmap() {
+        return captureBitmap(0, 0, width, height);
+    }
+
+    /**
+     * Reads back the rectangle whose top-left corner is (x, y), with y counted down from the top
+     * of the surface as in a Bitmap.
+     */
+    public Bitmap captureBitmap(int x, int y, int regionWidth, int regionHeight) {
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                || x + regionWidth > width || y + regionHeight > height) {
+            throw new IllegalArgumentException("Region outside the " + width + "x" + height + " surface");
+        }
         // Four bytes per RGBA pixel, so 800 x 480 needs 1,536,000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(regionWidth * regionHeight * 4);
         buffer.order(ByteOrder.nativeOrder());
-        // glReadPixels returns the bottom row first, so the rows are flipped into the top-down
-        // order a Bitmap expects.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        flipVertically(buffer, width, height);
-        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // glReadPixels counts rows from the bottom, so the top-down y is converted first. It also
+        // returns the bottom row first, so the rows are flipped into the order a Bitmap expects.
+        GLES20.glReadPixels(x, height - y - regionHeight, regionWidth, regionHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        flipVertically(buffer, regionWidth, regionHeight);
+        Bitmap outBitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
         // The flip leaves the position mid-buffer, and copyPixelsFromBuffer starts reading at the
         // current position.
         buffer.rewind();
